Leaving the topic posting screen before publishing throws away everything the user has entered: title, content, chosen tags and chosen category. A long post is lost to a single press of back. An unpublished post should survive leaving the screen and be there again when the same user reopens it for the same page id, with tags and category still selected. Choices the page no longer offers should be dropped. A successful publish must leave nothing behind, and emptying both title and content before leaving should discard the saved post. Publishing itself must work as before.

Everything the user enters on this screen lives only in the activity instance. The tag, cid and cid_name properties start as empty strings, and the title and content exist only in their EditText views. When the activity goes away, onDestroy sends is_refresh_topic and does nothing to keep the input. onCreate reads the "id" extra, opens the progress dialog and calls loadData, so a newly opened screen never learns that an earlier one held an unfinished post.

Take a user who types the title "Hiring tips" and a few paragraphs, confirms tags with ids 3 and 5, and then presses back. With the present lines, the next PostTopicActivity starts with tag equal to "" and nothing restored into the form. With the new lines, it starts with the same title and content, tag equal to "3,5" and the tag names in ed_tag.

I want to save automatically rather than ask on exit. A confirmation dialog would cover the back button, but it would not help when the process is killed in the background, and it adds a step for somebody who only wants to check something on another screen. Saving silently covers both cases and needs no new layout or text.

The place to save is onPause. onDestroy is the only teardown hook used here today, but it may be delayed, or never run at all if the process is killed. onStop of a finishing activity can also come after the user has already opened the screen again. onPause completes before another activity resumes, and SharedPreferences.apply() updates the in-memory values at once, so a quickly reopened screen already reads the saved post.

For storage I use a separate SharedPreferences file through the standard Android API. ShareUtil is read here for profile values, but I would have to check how it writes and when it is cleared, and a draft should not be mixed with login data anyway. Each key is prefixed with uid and id. Two accounts on one device therefore do not see each other's text, and since the page is requested for a given id, the offered tags and categories may differ between ids.

Both callers fit this scheme. CommunityFragment starts the screen with an "id" extra, and TopicDetailsMineActivity starts it with an Intent for the same class. If the extra is missing, id stays empty and the draft is simply stored under the empty id for that user. Neither caller has to pass anything new.

A draft needs a clear rule for when it exists, and I tie that to the text: if both title and content are empty, saveDraft removes whatever is stored. A remembered tag or category without any text is hardly an unfinished post, and it would keep coming back as an unwanted preselection. The rule also gives the user an obvious way to throw a draft away, which is to empty the two fields and leave.

Restoring happens in two stages because the tags and categories arrive asynchronously. In onCreate, after id is known and before loadData, I put all six values back: title, content, tag, the tag names, cid and cid_name. Restoring tag and cid this early matters, because the user may leave again before the page has loaded. If they were still empty at that moment, onPause would overwrite the stored selection with nothing.

The second stage runs once the page data is there, after the tag popup and the category picker have been built. The stored ids are compared with the TopicItemBean entries, the matching entries get select set to true, and the adapter is refreshed so that the popup shows the same ticks as ed_tag. Without this step, opening the popup and confirming it would silently wipe the restored tags, because confirm rebuilds tag purely from the select flags.

That stage also drops stale choices. Suppose the stored tag is "3,5" and the page now offers ids 3 and 7. Only item 3 is selected, so tag becomes "3" and ed_tag shows only that item's name. If the stored cid is no longer among the categories, cid, cid_name and the classification text all become empty. If it is still there, the name is taken from the fresh entry, so a renamed category displays correctly. The call sits outside the checks for non-empty lists, so a page that returns no tags at all also clears the old ones. If loading fails, the restored values stay as they are, which I prefer to losing them over a network error.

Recomputing tag and the ed_tag text from the select flags is exactly what the confirm button's listener does inline today. I move that loop into applySelectedTags and call it from both places, so the joining and the trimBothEndsChars calls exist only once. Confirm still ends with ids 3 and 5 giving "3,5" and still dismisses the popup afterwards. The only thing that changes for confirm is where the code lives.

A successful publish has to remove the draft explicitly. It is tempting to rely on the form being emptied and on the following onPause, but the response can arrive while the screen is already paused or finished, and then no further onPause comes. So clearDraft runs first in the branch where code equals "200", before the toast and the event. A rejected post or a network failure leaves the draft alone, which is just when the user needs it most.

Some comments have to follow. The one on tag says that the value is built by the confirm button, and the one on cid says that it comes from the picker; both values can now also come from a draft. The summary at the top of the file should mention the draft as well, since it is now part of what the screen does.

Tests should pin down the round trip: enter text, confirm two tags, pick a category, leave, reopen with the same id and expect identical values and ticked items. Further cases are a different id or uid seeing an empty form, a stored tag "3,5" against offered ids 3 and 7 giving "3", a missing category being cleared, and leaving before the page has loaded without losing the stored tags. Finally, a publish answered with "200" after the screen has been left must leave no draft, while any other code must keep it.

@@ -5,10 +5,14 @@
  * values are kept in tag and cid. Tapping the bottom bar calls loadPublishData, which checks the
  * content, posts it and, on success, clears the form and finishes. EventBus events with code
  * rv_item_tag toggle a tag's select flag, and destroying the screen broadcasts is_refresh_topic.
+ * An unpublished post is saved as a draft in onPause and restored the next time the screen opens
+ * for the same user and id.
  */
 package com.bradano.pingdiqiliepin.user.view
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -75,13 +79,13 @@
     var id = ""
     var uid = ""
     /**
-     * Comma-joined ids of the selected tag items, built by the popup's confirm button and sent as
-     * "tag" when publishing.
+     * Comma-joined ids of the selected tag items, built by applySelectedTags or restored from a
+     * draft, and sent as "tag" when publishing.
      */
     var tag = ""
     /**
-     * Id of the category picked in the picker; cid_name holds its display name and is used to
-     * restore the picker position.
+     * Id of the category picked in the picker or restored from a draft; cid_name holds its display
+     * name and is used to restore the picker position.
      */
     var cid = ""
     var cid_name = ""
@@ -109,6 +113,114 @@
     }
 
     lateinit var retrofitHttpService: RetrofitHttpService
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onDestroy, so a screen that is reopened at once already finds
+        // the draft, and a process killed in the background does not lose it.
+        saveDraft()
+    }
+
+    private fun getDraftPreferences(): SharedPreferences {
+        return getSharedPreferences("post_topic_draft", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Drafts are kept apart per user and per page id, because the offered tags and categories may
+     * differ between ids.
+     */
+    private fun draftKey(name: String): String {
+        return uid + "_" + id + "_" + name
+    }
+
+    private fun readDraft(name: String): String {
+        return getDraftPreferences().getString(draftKey(name), "") ?: ""
+    }
+
+    /**
+     * Stores the current input. A post without title and content is not worth keeping, so in that
+     * case an existing draft is removed instead.
+     */
+    private fun saveDraft() {
+        val title = findViewById<EditText>(R.id.ed_title).text.toString()
+        val content = findViewById<EditText>(R.id.ed_content).text.toString()
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft()
+            return
+        }
+        getDraftPreferences().edit()
+            .putString(draftKey("title"), title)
+            .putString(draftKey("content"), content)
+            .putString(draftKey("tag"), tag)
+            .putString(draftKey("tag_name"), findViewById<EditText>(R.id.ed_tag).text.toString())
+            .putString(draftKey("cid"), cid)
+            .putString(draftKey("cid_name"), cid_name)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val editor = getDraftPreferences().edit()
+        for (name in listOf("title", "content", "tag", "tag_name", "cid", "cid_name")) {
+            editor.remove(draftKey(name))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored values back before the page has loaded, so leaving again during loading does
+     * not overwrite the stored tags and category with empty values.
+     */
+    private fun restoreDraft() {
+        findViewById<EditText>(R.id.ed_title).setText(readDraft("title"))
+        findViewById<EditText>(R.id.ed_content).setText(readDraft("content"))
+        tag = readDraft("tag")
+        findViewById<EditText>(R.id.ed_tag).setText(readDraft("tag_name"))
+        cid = readDraft("cid")
+        cid_name = readDraft("cid_name")
+        findViewById<TextView>(R.id.tv_topic_classification).text = cid_name
+    }
+
+    /**
+     * Matches the restored tag and cid with the loaded lists. Tags and a category that the page no
+     * longer offers are dropped.
+     */
+    private fun syncDraftSelection() {
+        if (!TextUtils.isEmpty(tag)) {
+            val ids = tag.split(",")
+            for (item in TopicItemList) {
+                item.select = ids.contains(item.id)
+            }
+            // The adapter exists only if the page returned tags.
+            if (::adapter_cooperation.isInitialized) {
+                adapter_cooperation.updatalist(TopicItemList)
+            }
+            applySelectedTags()
+        }
+        if (!TextUtils.isEmpty(cid)) {
+            val category = CategoryBeanList.find { it.id == cid }
+            cid = category?.id ?: ""
+            cid_name = category?.name ?: ""
+            findViewById<TextView>(R.id.tv_topic_classification).text = cid_name
+        }
+    }
+
+    /**
+     * Joins the ids and names of the selected items with commas, e.g. selected ids 3 and 5 build
+     * "3,5," before trimBothEndsChars is applied with ",". The ids go to tag, the names to ed_tag.
+     */
+    private fun applySelectedTags() {
+        tag = ""
+        var tags = ""
+        for (item in TopicItemList) {
+            if (item.select) {
+                tag += item.id + ","
+                tags += item.name + ","
+            }
+        }
+        tags = MyUtil.trimBothEndsChars(tags, ",")
+        tag = MyUtil.trimBothEndsChars(tag, ",")
+        findViewById<EditText>(R.id.ed_tag).setText(tags)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -131,6 +243,8 @@
 
 
         }
+        // Needs uid from initView and id from the intent, which together select the draft.
+        restoreDraft()
         // The progress dialog opened here is closed in both loadData callbacks.
         onDialogStart()
         loadData()
@@ -263,6 +377,8 @@
                                 }
 
                             }
+                            // Runs even if a list is empty, so outdated draft choices are dropped.
+                            syncDraftSelection()
                         }
                     } else {
                         // A non-200 code shows the server's message and leaves the lists
@@ -336,6 +452,9 @@
 
                     // Unlike the page request, this response code is compared as the String "200".
                     if (response!!.body()!!.code == "200") {
+                        // Removed explicitly, because no onPause follows if the screen was already
+                        // left when the response arrives.
+                        clearDraft()
                         ToastUtil.showToast(context,  response.body()!!.message)
                         EventBusUtil.sendEvent(Event<Any>("is_refresh_topic", ""))
                         // Resets the text fields, the tag and cid values and every item's select
@@ -478,27 +597,11 @@
                 adapter_cooperation.updatalist(TopicItemList)
 
             }
-                // Confirm joins the ids and names of the selected items with commas, e.g. selected
-                // ids 3 and 5 build "3,5," before trimBothEndsChars is applied with ",". The names
-                // go to ed_tag, and the popup then closes.
+                // Confirm takes the selected items over into tag and ed_tag, and the popup then
+                // closes.
                 tv_top_sure.setOnClickListener {
 
-                    tag=""
-                    var tags = ""
-                    if (TopicItemList.size > 0) {
-                        for (i in 0..TopicItemList.size - 1) {
-                            var select:Boolean=TopicItemList.get(i).select;
-
-                            if (select) {
-                                tag += TopicItemList.get(i).id+","
-                                tags += TopicItemList.get(i).name+","
-                            }
-                        }
-
-                    }
-                    tags=MyUtil.trimBothEndsChars(tags, ",")
-                    tag=MyUtil.trimBothEndsChars(tag, ",")
-                findViewById<EditText>(R.id.ed_tag).setText(tags);
+                    applySelectedTags()
                     showCooperationDialog!!.dismiss()
 
                 }
